Swiping through a courseware's pages costs more than it should. Every time a page comes into the pager's window a brand-new image view is built. Every time one leaves, it is thrown away while its picture may still be loading. Paging back and forth through a long deck keeps building views and keeps decoding pictures nobody will see. Leaving the screen also lets pending loads run on.

Page turning should reuse the few page views it needs. Loads for pages that are gone should stop, and a reused page should never briefly show the previous picture. Titles, order and the starting page must stay exactly as they are.

The screen is a ViewPager whose adapter is built in onCreate. In instantiateItem it constructs a fresh ImageView for every position it is asked for, starts an asynchronous ImageLoader display into it from getImg_1, and adds it to the container. In destroyItem it simply removes the view. Its comment says pages that leave the window are rebuilt when needed, and that is literally what happens: nothing survives a page leaving the window. Turning pages is the one thing this screen does over and over, so this is its hot path.

Two costs pile up there. First, each swipe allocates and inflates a new ImageView, and the old one becomes garbage. Second, and worse, a page can leave the window while its picture is still being fetched or decoded. The removed view is dropped, but nothing tells ImageLoader to stop. The load finishes, decodes a full bitmap for a view that is no longer on screen, and competes with the pages the user is actually looking at.

A concrete case is a list of 10 pages opened at pageNum 0 and swiped to page 3. With the pager probably keeping its default window of one page on each side, the present code builds views for 0 and 1 at start, then 2, 3 and 4 as they arrive, and discards 0 and 1 along the way. That is five ImageViews for three page turns, and either of the discarded two may still be loading. Swiping back to 0 builds two more.

The fix I want is a small pool of spare page views. destroyItem removes the page and cancels its pending display with ImageLoader's cancelDisplayTask. It clears the drawable and pushes the view onto an ArrayDeque held by the activity. instantiateItem polls that deque first and only constructs a new ImageView when it is empty. In the same walk to page 3, ViewPager probably destroys the outgoing page before adding the incoming one while populating. So pages 3 and 4 reuse the views of 0 and 1, and only three ImageViews are ever built. The pool never holds more than the handful of views the pager drops in one step, because every view in it came out of the window. It therefore needs no size cap.

Clearing the drawable before pooling matters for correctness as well as memory. ImageLoader with default options does not reset the view before loading. A reused page would otherwise show the previous page's picture until the new one arrives, which looks like the wrong slide for a moment. Setting the drawable to null leaves a blank page during the load, the same thing a freshly built ImageView shows today. The bitmap itself stays in ImageLoader's own cache, so swiping back still benefits from that cache.

I considered raising the pager's offscreen page limit so fewer pages are destroyed at all. That trades churn for holding more full-size bitmaps at once, and it changes how many images load up front. Reuse plus cancellation keeps the same window and the same loading order, and removes the waste. Keeping a bitmap per position in the activity is the other obvious idea, but ImageLoader already caches, and a second cache would only double memory.

Leaving the screen is the other place where loads outlive their use. When goBack calls finish, the pages still inside the pager may be mid-load. I add an onDestroy that walks the pager's children and cancels the display task for each ImageView among them. It also empties the pool. The instanceof check keeps it safe should the layout ever give the pager a decor child that is not a page. onDestroy runs after setContentView has put the pager in place, so findViewById there finds it.

Nothing visible to callers moves. The intent extras are still read under "pptList" and "pageNum". The title is still the current item's getTitle, then "/", then the list size, so title "3" in a list of 10 still shows "3/10". onPageSelected and the manual showTitle call for the start page are untouched. The sending activity builds the same intent as before. The Robolectric test that builds the screen with setup still gets a created, visible activity whose first page was built fresh, because the pool starts empty.

A reused view keeps the ViewPager layout params it received when it was first added. ViewPager accepts those again on re-add and recomputes its own per-page fields when it populates, so reuse needs no extra handling. cancelDisplayTask on a view with no pending task does nothing, so destroying a page whose picture already arrived is harmless.

A test should pin down three things. After swiping from the first page to a later one and back, the pager never holds more than the window's worth of distinct ImageView instances, and a destroyed page's instance reappears at a new position. A page that comes back from the pool shows no drawable until its own image is delivered. The title text for a given position is unchanged. The class comments also need to describe the new behaviour, since the destroyItem comment and the file header would otherwise still say pages are simply rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Pages through a serialized courseware list in a ViewPager. Each page is an ImageView whose
- * picture ImageLoader fills from the item's getImg_1 address. The title shows the current item's
+ * picture ImageLoader fills from the item's getImg_1 address. Pages that leave the pager stop
+ * loading and are kept to be filled again, so page turns build only a few views. The title shows
+ * the current item's
  * getTitle followed by "/" and the page count. For example, title "3" in a list of 10 shows
  * "3/10".
  */
@@ -19,6 +21,7 @@
 import com.dravovan.braingoing.main.Data.PPTBaseData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +32,8 @@
 
     private ArrayList<PPTBaseData> pptList;
     private TextView title;
+    // Page views taken out of the pager, kept to be filled again instead of building new ones.
+    private final ArrayDeque<ImageView> recycledPages = new ArrayDeque<ImageView>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -53,8 +58,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView page = new ImageView(PPTDetailActivity.this);
-                // The image loads asynchronously into the new page.
+                // Reuse a page that left the window before building a new view; swiping through
+                // the list then keeps only a handful of ImageViews alive.
+                ImageView page = recycledPages.poll();
+                if (page == null) {
+                    page = new ImageView(PPTDetailActivity.this);
+                }
+                // The image loads asynchronously into the page; a reused page was cleared when it
+                // left, so it never shows the previous picture meanwhile.
                 ImageLoader.getInstance().displayImage(pptList.get(position).getImg_1(), page);
                 container.addView(page);
                 return page;
@@ -62,8 +73,13 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages that leave the pager's window are removed and rebuilt when needed.
-                container.removeView((View) object);
+                // Pages that leave the pager's window are removed, stop loading and keep their
+                // view for the next page that comes into the window.
+                ImageView page = (ImageView) object;
+                container.removeView(page);
+                ImageLoader.getInstance().cancelDisplayTask(page);
+                page.setImageDrawable(null);
+                recycledPages.push(page);
             }
         });
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,6 +102,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the loads still running for the pages in the pager; nobody will see them.
+        ViewGroup pager = (ViewGroup) findViewById(R.id.pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+            }
+        }
+        recycledPages.clear();
+        super.onDestroy();
+    }
+
     private void showTitle(int position) {
         title.setText(pptList.get(position).getTitle() + "/" + pptList.size());
     }
